PresenceFeatures can tell callers which presence features are active, but not why the others are missing. A feature held back by a switched-off setting, a service that is not running, missing lyrics or a disconnected car is simply absent from the list, and so is everything when the account is forgotten or analytics is off. Callers should be able to ask, for every known feature, whether it is active and, if not, which condition holds it back. A failed weather read should be distinguishable from weather being switched off. The existing list of active features must keep its contents and order.

getActiveFeatures answers only one question: which ids are active right now. It starts with two early exits, one for a forgotten account and one for analytics being off, and both return emptyList(). After that it fills a mutable set called features, one if statement per feature, and finally filters featureIds by membership in that set. Whatever made a condition false is gone by the time the function returns.

That loss is the real gap. An empty list can mean that the account is forgotten, that analytics is off, or that every single feature failed its own check. A missing "smart_detection" can mean inactive presence, a switched-off screen_read_enabled, or a ScanCache that is not ready. These call for different reactions: the first two are up to the user, while the third probably resolves itself. A caller cannot recover the difference without repeating the conditions elsewhere.

Repeating them is the approach I want to avoid. A second function that re-evaluates the same preferences and services beside getActiveFeatures would work on the first day, but the two would drift as soon as someone adjusted one condition. The explanation and the list have to come from the same evaluation, so I turn the existing body into the function that computes a state per feature, and getActiveFeatures becomes a filter over its result.

For the result type I choose an enum, FeatureState, nested in PresenceFeatures, with ACTIVE as one value and every other value naming an unmet condition. A map from id to a nullable reason would also work, but then null or a missing entry would have to mean "active", and forgetting to record a feature would silently turn it on. With ACTIVE as an explicit value, a missing entry compares unequal to it and the feature stays out of the list. That matches the present behaviour, where an id that is never put into features is not returned.

Plain strings as reasons would be easier to pass around, but they would tempt callers to show them directly or compare them by spelling. The enum leaves wording and translation to whoever displays the state, and a Kotlin when over it can be checked for completeness.

Several conditions can be unmet at once, so I need a rule for which one is reported. I take the first one in the order in which the present code checks them. This is not only convenient. The && chains short-circuit, so ScanCache.ready is read only when presence is active and the screen-read toggle is on, and isLyricsPresenceEnabled() is called only when playback is not null. A when block with the negated conditions in the same order keeps exactly those reads and adds none, so no new call can throw where none was made before.

Lyrics show the cost of that rule. If nothing is playing and the lyrics setting is also off, the state is NO_PLAYBACK, because the null check comes first. Checking the setting first might read better to a user, but it would call into MediaSessionTracker in a situation where that call does not happen today. I keep the order and say in the documentation of getFeatureStates that the first unmet condition wins. A playback that exists but is not running also gives NO_PLAYBACK, while a running one without lyrics gives NO_LYRICS.

Weather deserves more care than a mechanical negation. At present runCatching turns an exception into null, the let is skipped, and the result looks the same as a plain false. For the active list that is right, but for an explanation it would be misleading to say that the setting is off when reading it failed. The inner when therefore maps true to ACTIVE, false to SETTING_OFF and anything else to WEATHER_UNAVAILABLE. The existing comment says that an exception or null is treated just like false, so it has to be reworded.

For the car connection I keep getOrDefault(false) and report CAR_NOT_CONNECTED for both a disconnected car and a failed read. The service query is similar: the comment above it says that any failure becomes an empty set, so the multi-account, cycling and health checks see no running service and give NOT_RUNNING unless the selected RPC already satisfies them. Telling those failures apart would mean reworking how the services are collected. I document the car case on the enum value and leave the collection alone.

Take a concrete case. Presence is active through a selected RPC that is neither "cycling" nor "health", spoof_enabled and screen_read_enabled are true, ScanCache.ready is false, no service is running, playback is null, and isNetworkCountWeather() and isNetworkCountAuto() are false. Today getActiveFeatures returns ["spoofs"] and nothing else is known. With the new code it still returns ["spoofs"], while the states say ACTIVE for "spoofs", SCAN_NOT_READY for "smart_detection", NO_PLAYBACK for "live_lyrics", FEATURE_DISABLED for "weather" and "android_auto", and NOT_RUNNING for "multi_account", "rpc_cycling" and "health".

As a second case, let isNetworkCountWeather() be true and presence active, and let WeatherSettings.isWeatherEnabled() throw. Today "weather" is left out without a trace. Afterwards it is still left out of the active list, but its state is WEATHER_UNAVAILABLE. If the same call returns false instead, the state is SETTING_OFF. With analytics off, the list stays empty as it is now, and every id in featureIds maps to ANALYTICS_OFF.

Order needs a word, because the current comment promises that the output follows featureIds and not the order of insertion. The filter over featureIds stays and moves into getActiveFeatures together with that comment, so "spoofs" still comes before "health". I make no promise about the iteration order of the state map, since callers look states up by id.

Existing callers should not notice anything. getActiveFeatures keeps its signature, its early-exit results and its exceptions. The home cards call isFeatureEnabled, and the RPC card code reads featureIds from Java; neither needs to change. The only visible difference is a new public function and its enum. The header comment at the top should mention the second answer too, because the object now explains inactive features as well as listing active ones.

Tests should pin down three things. First, the keys of the state map must equal the ids in featureIds, both in the two early exits and in the normal path, so that a feature added later without a state is caught. Second, the active list must equal the ids whose state is ACTIVE, in featureIds order. Third, each chain needs a case for every unmet condition, including one with two unmet conditions to fix the precedence, and weather needs separate cases for true, false and an exception.

@@ -1,8 +1,9 @@
 /*
- * Works out which presence features are active from preferences, running services, media playback,
- * weather settings and the car connection. It also classifies and gates feature ids and turns a
- * JSON network response into a NameResult. Nearly every check reads toggles from
- * PreferenceStore.prefs, so the results follow whatever those preferences hold at call time.
+ * Works out which presence features are active, and what keeps the others inactive, from
+ * preferences, running services, media playback, weather settings and the car connection. It also
+ * classifies and gates feature ids and turns a JSON network response into a NameResult. Nearly
+ * every check reads toggles from PreferenceStore.prefs, so the results follow whatever those
+ * preferences hold at call time.
  */
 package app.feed
 
@@ -36,6 +37,33 @@
         "media", "apps", "experimental", "multiple_rpc", "custom", "samsung"
     )
 
+    /** Where a feature stands: active, or the first unmet condition that keeps it inactive. */
+    enum class FeatureState {
+        ACTIVE,
+        /** The account is forgotten, which keeps every feature inactive. */
+        ACCOUNT_FORGOTTEN,
+        /** Analytics is off, which keeps every feature inactive. */
+        ANALYTICS_OFF,
+        /** isFeatureEnabled gives false for the feature. */
+        FEATURE_DISABLED,
+        /** No RPC is selected and the multi-account service is not running. */
+        PRESENCE_INACTIVE,
+        /** The setting that belongs to the feature is off. */
+        SETTING_OFF,
+        /** The RPC or service that provides the feature is not running. */
+        NOT_RUNNING,
+        /** ScanCache is not ready. */
+        SCAN_NOT_READY,
+        /** Nothing is playing, or the playback could not be read. */
+        NO_PLAYBACK,
+        /** The running playback carries no lyrics. */
+        NO_LYRICS,
+        /** The weather setting could not be read. */
+        WEATHER_UNAVAILABLE,
+        /** No car is connected, or the connection could not be read. */
+        CAR_NOT_CONNECTED,
+    }
+
     /**
      * featureIds is checked before rpcIds, so an id found in both lists would be reported as
      * "feature"; an unknown id gives null.
@@ -59,8 +87,23 @@
      * feature is checked independently against its own conditions.
      */
     fun getActiveFeatures(context: Context): List<String> {
-        if (AccountManager.isForgotten()) return emptyList()
-        if (!isAnalyticsEnabled()) return emptyList()
+        val states = getFeatureStates(context)
+        // Output order follows featureIds, not the order of the checks: if only "health" and
+        // "spoofs" are active, the result is ["spoofs", "health"].
+        return featureIds.filter { states[it] == FeatureState.ACTIVE }
+    }
+
+    /**
+     * Maps every id in featureIds to its state. When several conditions are unmet, the state names
+     * the first one in the order they are checked here.
+     */
+    fun getFeatureStates(context: Context): Map<String, FeatureState> {
+        if (AccountManager.isForgotten()) {
+            return featureIds.associateWith { FeatureState.ACCOUNT_FORGOTTEN }
+        }
+        if (!isAnalyticsEnabled()) {
+            return featureIds.associateWith { FeatureState.ANALYTICS_OFF }
+        }
 
         // Any failure while querying services becomes an empty set; the filter keeps services that
         // are started, have a nonzero pid and are not waiting to restart.
@@ -82,60 +125,76 @@
             MediaSessionTracker.lyricsFlowView.value
         }.getOrNull()
 
-        val features = mutableSetOf<String>()
+        val states = mutableMapOf<String, FeatureState>()
 
         // Spoofing counts only while presence is active and the spoof toggle is on.
-        if (isPresenceActive && PreferenceStore.prefs.getBoolean("spoof_enabled", false)) {
-            features += "spoofs"
+        states["spoofs"] = when {
+            !isPresenceActive -> FeatureState.PRESENCE_INACTIVE
+            !PreferenceStore.prefs.getBoolean("spoof_enabled", false) -> FeatureState.SETTING_OFF
+            else -> FeatureState.ACTIVE
         }
         // "multi_account" depends solely on the multi-account service running, not on the selected
         // RPC.
-        if (runningServices.contains(
+        states["multi_account"] = if (runningServices.contains(
                 "com.my.dorvidex.feature_rpc_base.services.MultiAccountRpcService"
             )
         ) {
-            features += "multi_account"
+            FeatureState.ACTIVE
+        } else {
+            FeatureState.NOT_RUNNING
         }
         // Smart detection also needs ScanCache.ready, on top of active presence and the
         // screen-read toggle.
-        if (isPresenceActive && PreferenceStore.prefs.getBoolean("screen_read_enabled", false) &&
-            ScanCache.ready
+        states["smart_detection"] = when {
+            !isPresenceActive -> FeatureState.PRESENCE_INACTIVE
+            !PreferenceStore.prefs.getBoolean("screen_read_enabled", false) -> FeatureState.SETTING_OFF
+            !ScanCache.ready -> FeatureState.SCAN_NOT_READY
+            else -> FeatureState.ACTIVE
+        }
+        states["rpc_cycling"] = if (activeRpc == "cycling" || runningServices.contains(
+                "com.my.dorvidex.feature_rpc_base.services.RpcCyclingService"
+            )
         ) {
-            features += "smart_detection"
-        }
-        if (activeRpc == "cycling" || runningServices.contains(
-                "com.my.dorvidex.feature_rpc_base.services.RpcCyclingService"
+            FeatureState.ACTIVE
+        } else {
+            FeatureState.NOT_RUNNING
+        }
+        // Lyrics need a running playback that carries lyrics, plus the lyrics-presence setting.
+        states["live_lyrics"] = when {
+            playback == null -> FeatureState.NO_PLAYBACK
+            !MediaSessionTracker.isLyricsPresenceEnabled() -> FeatureState.SETTING_OFF
+            !playback.running -> FeatureState.NO_PLAYBACK
+            playback.lyrics == null -> FeatureState.NO_LYRICS
+            else -> FeatureState.ACTIVE
+        }
+        states["health"] = if (activeRpc == "health" || runningServices.contains(
+                "com.my.dorvidex.feature_rpc_base.services.HealthRpcService"
             )
         ) {
-            features += "rpc_cycling"
-        }
-        // Lyrics need a running playback that carries lyrics, plus the lyrics-presence setting.
-        if (playback != null && MediaSessionTracker.isLyricsPresenceEnabled() && playback.running && playback.lyrics != null) {
-            features += "live_lyrics"
-        }
-        if (activeRpc == "health" || runningServices.contains(
-                "com.my.dorvidex.feature_rpc_base.services.HealthRpcService"
-            )
-        ) {
-            features += "health"
-        }
-        // A thrown exception or null from WeatherSettings skips "weather", just as false does.
-        if (isNetworkCountWeather() && isPresenceActive) {
-            runCatching { WeatherSettings.isWeatherEnabled() }.getOrNull()?.let {
-                if (it == true) features += "weather"
+            FeatureState.ACTIVE
+        } else {
+            FeatureState.NOT_RUNNING
+        }
+        // A thrown exception or null from WeatherSettings keeps "weather" inactive, as false does,
+        // but gets a state of its own.
+        states["weather"] = when {
+            !isNetworkCountWeather() -> FeatureState.FEATURE_DISABLED
+            !isPresenceActive -> FeatureState.PRESENCE_INACTIVE
+            else -> when (runCatching { WeatherSettings.isWeatherEnabled() }.getOrNull()) {
+                true -> FeatureState.ACTIVE
+                false -> FeatureState.SETTING_OFF
+                else -> FeatureState.WEATHER_UNAVAILABLE
             }
         }
-        if (isNetworkCountAuto()) {
-            if (PreferenceStore.prefs.getBoolean("android_auto_rpc_enabled", false) &&
-                runCatching { CarConnectionMonitor.getConnectionState().isConnected() }.getOrDefault(false)
-            ) {
-                features += "android_auto"
-            }
-        }
-
-        // Output order follows featureIds, not insertion order: if "health" and then "spoofs" were
-        // added, the result is ["spoofs", "health"].
-        return featureIds.filter { it in features }
+        states["android_auto"] = when {
+            !isNetworkCountAuto() -> FeatureState.FEATURE_DISABLED
+            !PreferenceStore.prefs.getBoolean("android_auto_rpc_enabled", false) -> FeatureState.SETTING_OFF
+            !runCatching { CarConnectionMonitor.getConnectionState().isConnected() }.getOrDefault(false) ->
+                FeatureState.CAR_NOT_CONNECTED
+            else -> FeatureState.ACTIVE
+        }
+
+        return states
     }
 
     fun isSupportedDevice(): Boolean =
